The withdrawal request list offers "cancel" on every row, including requests that are already approved or rejected, where cancelling makes no sense. Once a cancellation is confirmed, nothing on the row changes until the whole screen reloads. The link can be tapped again meanwhile, so the same request can be posted twice. A network failure is only logged, and the user hears nothing. Cancellation should be offered only for pending requests. A request being cancelled should visibly show that and not be cancellable again. A confirmed cancellation should drop the row at once, and a failure should tell the user. The list should also work when it is hosted outside the withdraw screen.

Today every bind sets the status label from the request's status string. "1" shows Approved, "2" shows Rejected, and anything else shows Pending, with green for "1" and red otherwise. After that, the bind attaches a click listener to tvCancelId without looking at the status at all. So a request with status "1" shows Approved in green and still has a working cancel link. Tapping it and answering yes calls delete with that request's id, which posts "delete_wallet_request" for an already settled withdrawal. Whatever the server makes of that, the app should not be offering it.

The second gap is the time between tapping yes and the server's answer. delete shows the progress display through utils.preExecute, but the row itself never changes. Its cancel link stays active, and nothing records that a cancellation for this id is already on its way. Two dialogs can be opened in quick succession, one per tap, and both yes answers go through, so two posts go out for the same id. On success, the only update is the cast to Withdraw_Fund followed by get_WalletWithdralRequest. Withdraw_Fund builds the adapter with its own list, so that reload probably replaces the whole adapter after another round trip.

The cast is the third problem. The header comment already warns that the adapter must be built with a Withdraw_Fund instance, because the success path casts the context. The constructor accepts any Activity, so any other host crashes with a ClassCastException exactly when the cancellation succeeds. That is the worst moment for it, because the server has already accepted the request. Finally, onFailure only calls utils.postExecute and utils.showLog, so a dropped connection closes the progress display and leaves the user guessing.

My plan keeps the state inside the adapter. I add a set of request ids whose cancellation has been posted but not yet answered. delete adds the id before anything is posted and notifies the adapter, so the row redraws. Both callbacks remove the id again and notify. If the set already holds the id, delete returns without posting. That single check covers the double tap, and it also covers any outside caller of the public delete method. I use the boolean result of Set.add, so the check and the mark happen in one step.

The bind reads that set. A request in flight shows "Cancelling..." in the gray colour resource the file already uses in getConverted. Its cancel link stays visible but is disabled and dimmed with setAlpha, which makes clear the request is being handled. Every other request keeps exactly today's label and colour expressions. The link's visibility now depends on whether the request is pending. I put that rule in a small isPending helper. It returns true when the status is neither "1" nor "2", the same split the label uses, so a row labelled Pending is always exactly a row that can be cancelled. Because convertViews are reused, the bind sets visibility, enabled state and alpha on every call, not only when they change. Otherwise a recycled approved row could show a cancel link left over from a pending row.

The listener change matters once rows can disappear locally. Today the yes button calls delete(getItem(position).getId()) when the yes button is pressed, not when the dialog opens. If a cancellation completes while the dialog for position 3 is open, and that completion removes row 1, position 3 now points at a different request, and the wrong one gets cancelled. I capture the request object at bind time and pass item.getId() instead. The onClick also returns early when the captured request is no longer pending or is already in flight. That protects the dialog path even if the disabled state were somehow bypassed.

On success, a new removeRequest helper drops every entry whose id matches. It walks the list backwards so removal does not skip elements, and compares with equalsIgnoreCase, as the bank-detail matching in the bind does. Then the adapter is notified. The list is the one handed to the constructor, so the caller's list shrinks too. I think that is acceptable, because Withdraw_Fund reloads the data anyway. I keep that reload, but guard it with an instanceof check on context. A Withdraw_Fund host behaves as before apart from the faster local update. Any other host keeps the locally updated list instead of crashing. The header comment has to say this now, instead of demanding a Withdraw_Fund.

I considered a listener interface passed into the constructor, so the host could decide what reload means. That would need a new constructor, or a change to the one Withdraw_Fund calls. It would also spread the cancellation state across two classes, when the adapter already owns both the list and the row appearance. The instanceof guard keeps today's constructor call compiling and behaving the same. The local removal covers everyone else. I also considered simply disabling the link without local removal, but that still leaves the row looking pending until the reload finishes, which is the awkwardness I am fixing.

The error paths get attention too. When the body is null or success is not "1", the id leaves the set and the adapter is notified, so the row returns to its normal Pending look with an enabled link. The existing "Error!" toast still shows. onFailure now does the same and also shows "Error!", keeping its log line, so the user learns the cancel did not happen and can try again. I reuse the existing toast text rather than inventing a new message, so both failure cases look the same to the user.

The anonymous Callback now reads id. I make the parameter final so this compiles regardless of the Java level the project targets. Callers pass a String exactly as before, so that change is invisible to them. The unused random-character loop at the top of delete is left as it is. It has nothing to do with cancellation.

Take a request with id "15" and status "0". Today it shows Pending in red with an active cancel link, and after yes the row looks unchanged until Withdraw_Fund reloads. With the new code, the row switches to "Cancelling..." in gray with a dimmed, disabled link right after yes. When the server answers success "1", the row disappears and the toast reads "request cancelled successfully.". A second delete("15") issued before the answer returns immediately and posts nothing.

Take a request with status "1". Today it reads Approved in green and still offers a cancel link that posts the request. Now it reads Approved in green with the link gone, and even a stale listener on that view returns early because isPending is false. A status "2" row likewise shows Rejected with its reason and no link.

Several other things stay exactly as they are. The payment-type loop, the date, amount and reason text, the reason's visibility rule, the dialog text and styling, the form keys posted to the server, getItemId and the two spannable helpers. No stored format or protocol changes. The server still receives the same map with the same action name and id.

A test should bind rows with statuses "0", "1" and "2" and check that only the first shows the cancel link. It should call delete twice with the same id and check that one call reaches the API and the row shows "Cancelling..." with the link disabled. A success body with "1" should shrink getCount by one and remove the matching id. A body with another value, a null body, and onFailure should each leave the count unchanged, restore the Pending label and the enabled link, and show "Error!". Finally, building the adapter with a plain Activity and completing a successful cancel must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's wallet withdrawal requests with payment type, date, amount, status and
- * rejection reason, and lets each row cancel its request. Each bind reads the stored user and
- * matches the request's bank detail id against it to label the payment type. The cancel link opens
- * a styled yes/no dialog. Yes calls delete, which posts the request id and, on success, asks the
- * hosting Withdraw_Fund activity to reload. The adapter must therefore be built with a
- * Withdraw_Fund instance, because the success path casts the context to it.
+ * rejection reason, and lets each pending row cancel its request. Each bind reads the stored user
+ * and matches the request's bank detail id against it to label the payment type. The cancel link
+ * is shown only for pending requests and opens a styled yes/no dialog. Yes calls delete, which
+ * marks the request as cancelling (its row shows "Cancelling..." and its link is disabled until
+ * the server answers), posts the request id and, on success, drops the request from the list at
+ * once. When the hosting activity is Withdraw_Fund it is also asked to reload; any other host
+ * keeps the locally updated list.
  */
 package torrino.com.Adapter;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,11 @@
     Utils utils;
     public Activity context;
     private ArrayList<Model_WalletWithdralRequest> al;
+    /**
+     * Ids of requests whose cancellation has been posted but not yet answered. Their rows show
+     * "Cancelling..." and cannot be cancelled again until the server replies.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public Adapter_Withdrawal_Req(Activity c, ArrayList<Model_WalletWithdralRequest> objects) {
         context = c;
@@ -135,24 +144,45 @@
         // Visible only for status "2", matching the Rejected label. For other statuses the text
         // above is kept but hidden.
         holder.tvReason.setVisibility(!getItem(position).getStatus().equalsIgnoreCase("2") ? View.GONE : View.VISIBLE);
+        final Model_WalletWithdralRequest item = getItem(position);
+        final boolean cancelling = cancellingIds.contains(item.getId());
         // Status "1" is Approved, "2" is Rejected, and every other value is Pending. The color is
-        // green only for "1", so Pending and Rejected both show red.
-        holder.tvStatus.setText(getItem(position).getStatus().equalsIgnoreCase("1") ? "Approved" : getItem(position).getStatus().equalsIgnoreCase("2") ? "Rejected" : "Pending");
-        holder.tvStatus.setTextColor(Color.parseColor(getItem(position).getStatus().equalsIgnoreCase("1") ? "#0CC874" : "#D20B0B"));
-
-        // Setting a new listener on each bind replaces the one from this view's previous row, so
-        // position always refers to the current item.
+        // green only for "1", so Pending and Rejected both show red. A pending request whose
+        // cancellation is in flight shows "Cancelling..." in gray instead.
+        if (cancelling) {
+            holder.tvStatus.setText("Cancelling...");
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            holder.tvStatus.setText(getItem(position).getStatus().equalsIgnoreCase("1") ? "Approved" : getItem(position).getStatus().equalsIgnoreCase("2") ? "Rejected" : "Pending");
+            holder.tvStatus.setTextColor(Color.parseColor(getItem(position).getStatus().equalsIgnoreCase("1") ? "#0CC874" : "#D20B0B"));
+        }
+
+        // Approved and rejected requests can no longer be cancelled, so only pending rows show the
+        // link. While a cancellation is in flight the link stays visible but dimmed and disabled.
+        // All three are set on every bind, because recycled views keep the previous row's state.
+        holder.tvCancelId.setVisibility(isPending(item) ? View.VISIBLE : View.GONE);
+        holder.tvCancelId.setEnabled(!cancelling);
+        holder.tvCancelId.setAlpha(cancelling ? 0.4f : 1f);
+
+        // Setting a new listener on each bind replaces the one from this view's previous row. The
+        // request itself is captured rather than its position, because a finished cancellation
+        // removes rows and shifts the positions of the ones after it.
         holder.tvCancelId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that stopped being pending, or is already being cancelled, is left
+                // alone.
+                if (!isPending(item) || cancellingIds.contains(item.getId())) {
+                    return;
+                }
 
                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .setMessage("Do you really want to cancel this request?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by request id; the list is reloaded once the server
+                                // Deletes by request id; the row is dropped once the server
                                 // confirms.
-                                delete(getItem(position).getId());
+                                delete(item.getId());
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
@@ -182,6 +212,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A request is pending while its status is neither "1" (Approved) nor "2" (Rejected), the
+     * same rule the status label uses. Only pending requests can be cancelled.
+     */
+    private boolean isPending(Model_WalletWithdralRequest request) {
+        return !request.getStatus().equalsIgnoreCase("1") && !request.getStatus().equalsIgnoreCase("2");
+    }
+
+    /**
+     * Drops every request with the given id from the list and returns whether any was removed.
+     * The list is the one handed to the constructor, so the caller's list shrinks too.
+     */
+    private boolean removeRequest(String id) {
+        boolean removed = false;
+        if (id == null) {
+            return false;
+        }
+        // Walks backwards so removing an entry does not skip the one after it.
+        for (int i = al.size() - 1; i >= 0; i--) {
+            if (id.equalsIgnoreCase(al.get(i).getId())) {
+                al.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -217,7 +274,7 @@
         tv.setGravity(Gravity.LEFT);
     }
 
-    public void delete(String id) {
+    public void delete(final String id) {
 
         char[] ch = "0123456".toCharArray();
         Random random = new Random();
@@ -227,8 +284,15 @@
             char ch1 = ch[index];
         }
 
+        // A second call for an id that is already being cancelled is ignored, so a double tap
+        // cannot post the same cancellation twice. Marking the id redraws its row as cancelling.
+        if (!cancellingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // Both callbacks call postExecute, so the progress display closes whether or not the call
-        // reaches the server.
+        // reaches the server. Both also clear the cancelling mark so the row is redrawn.
         utils.preExecute(context);
         HashMap<String, String> hm = new HashMap<>();
         // Names the server action; the request id goes alongside it in the same form map.
@@ -238,14 +302,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 utils.postExecute();
+                cancellingIds.remove(id);
 
                 Model_Success model_success = (Model_Success) response.body();
-                // Success "1" reloads the list; other answers, and a null body from an error
-                // status, show an error.
+                // Success "1" drops the request from the list at once; other answers, and a null
+                // body from an error status, show an error and restore the row as it was.
                 if (model_success != null && model_success.getSuccess().equalsIgnoreCase("1")) {
+                    removeRequest(id);
+                    notifyDataSetChanged();
                     utils.showToast("request cancelled successfully.");
-                    ((Withdraw_Fund) context).get_WalletWithdralRequest();
+                    // Withdraw_Fund still reloads so its list matches the server; any other host
+                    // keeps the locally updated list.
+                    if (context instanceof Withdraw_Fund) {
+                        ((Withdraw_Fund) context).get_WalletWithdralRequest();
+                    }
                 } else {
+                    notifyDataSetChanged();
                     utils.showToast("Error!");
                 }
             }
@@ -253,7 +325,10 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 utils.postExecute();
+                cancellingIds.remove(id);
+                notifyDataSetChanged();
                 utils.showLog("Failure", t.toString());
+                utils.showToast("Error!");
             }
         });
     }
